When the dates of the health entry passed in differ from the last stored one, its weights are stored but the entry itself is silently dropped, so the history never learns about the new period. Callers should be able to ask for it to be stored too; existing calls must behave as today.

The function takes the last element of the stored history as `lastModel` and compares its `startDate` and `endDate` with those of `healthModel`. When either differs, it loops over `weightHistory` and inserts each weight, and nothing in that branch touches `healthModel`. The comment there says as much, so this is deliberate, but it leaves no way to record a changed period. Because the stored entry does not move on, a later call with the same new dates finds the same mismatch again.

Saving the entry unconditionally would be the shortest answer, but it would give existing callers an extra health row they do not get now. I prefer a trailing Boolean parameter, `saveChangedPeriod`, that defaults to false. Calls passing the present five arguments still compile and take the same path. `BloodSugarRepository.insertHealth` takes the sheet's context and the model, so the new case needs no other machinery. I put it ahead of the weight loop so that the period is stored before the weights that belong to it.

Suppose the last entry runs from 1 May to 5 May, `healthModel` runs from 1 May to 6 May, and there are two weights. The present lines insert two weights and no health entry. The new lines do exactly that with the default, and with `saveChangedPeriod = true` they insert `healthModel` first and then the two weights. If the dates match, the flag has no influence, because it is only read inside the mismatch branch. With an empty `weightHistory` and the flag set, the health entry is still stored, which seems right for a new period.

The weights keep whatever timestamps the caller gave them; the option does not realign them with the saved entry, and the comment should say so. Tests should pin down the default and the opted-in case for a changed `endDate` alone, plus matching dates with the flag set. It still has to be checked that the DAO returns a newly stored entry last, since the next comparison relies on that.

@@ -20,7 +20,10 @@
     healthModel: HealthHistoryModel,
     weightHistory: List<WeightHistoryModel>,
     weight: String,
-    weightUnit: String
+    weightUnit: String,
+    // When true, healthModel is also stored if its dates differ from the last stored entry.
+    // The default stores only the weights in that case.
+    saveChangedPeriod: Boolean = false
 ) {
     // Reads the whole health history through the DAO on the caller's dispatcher.
     val initialListFromDB = HealthDB.getInstance(sheet.requireContext()).healthDao().getHealthHistory()
@@ -33,9 +36,14 @@
         }
     } else {
         val lastModel = initialListFromDB[initialListFromDB.size - 1]
-        // If either date differs from the last stored entry, only the weights are inserted and
-        // healthModel is not saved; a changed endDate alone is enough.
+        // If either date differs from the last stored entry, the weights are inserted with the
+        // timestamps they came with; a changed endDate alone is enough. healthModel is saved
+        // only when the caller asks for it through saveChangedPeriod.
         if (lastModel.startDate != healthModel.startDate || lastModel.endDate != healthModel.endDate) {
+            // The new period goes in before the weights that belong to it.
+            if (saveChangedPeriod) {
+                BloodSugarRepository.insertHealth(sheet.requireContext(), healthModel)
+            }
             for (s in weightHistory) {
                 BloodSugarRepository.insertWeight(sheet.requireContext(), s)
             }
